The MainActivity tests check too little in a few places. The board-lock test only looks at the level reached after twenty launches, not at each step. The pause keys are only tried once, and only on the boss board. Muting is tested for sound off but not for the default. Removal is tested only with the flag that unregisters the touch area. Resuming the activity is never shown to restart the engine. Each of these gaps could hide a regression. The suite should cover the missing cases and keep every existing check.

The tests drive MainActivity through Robolectric. They write progress into the LocalUserData preferences, start the activity, and idle the main looper so the engine ticks run. Reading them test by test, I find several spots where the suite checks only one side of a behaviour, or only an end state, and I want to close them without loosening anything.

The first gap is in boardsFollowLocksAndKeys. The loop gives board 0 one star and boards 1 to 19 two stars each, calling launchNextBoard after every write. Only after the loop does the test assert that levelId is 19. If launchNextBoard skipped a board, or jumped two boards at once, the loop could still finish at 19 and the check would pass. The comment says the boss board stops progress at 19, so the expected value after each launch is known. For boardId 0 the launch should give levelId 1. For boardId 18 it should give 19. For boardId 19 the boss board is still locked at 39 stars, so it should stay at 19. That is Math.min(boardId + 1, 19). I will assert it inside the loop with assertEquals, unboxing the map value to int, and keep the existing assertion after the loop.

The second gap is the pause-key part at the end of that test. MENU is pressed exactly twice: once to pause and hide the pieces, once to restore them. Then BACK is pressed. That proves the toggle works once, and only on board 20, the boss board, reached through the lock sequence. A toggle that flipped a flag only on its first use would pass this. So would a bug that only shows up on ordinary boards.

I could copy the key sequence into a second test, but two copies of the same three assertions would drift apart. Instead I will move the sequence into a private helper that takes the GameScene and a number of rounds. Each round presses MENU twice with the same two assertions as today, and then BACK is pressed with the same selector-and-pieces check. The boards test calls it with one round on board 20, so it checks exactly what it checks now, in the same order. Its comments move with the lines they describe, and I reword the MENU one to speak of each round.

A new test then opens the game scene right after the splash. mBoard still holds levelId 0 there, so this is the first board. Calling changeScene(6, mBoard) after start is already done in musicFollowsLifecycle, so this path is known to work. The test first asserts that a fresh game is not paused and shows its pieces. That is the state the existing second MENU assertion treats as normal, and checking it up front rules out a game that starts paused. Then it calls the helper with three rounds. Three rounds mean six MENU presses, which shows the key keeps toggling rather than working only once. The BACK check then runs on an ordinary board as well.

The third gap is muting. soundOffMutes writes sound=false before setup and checks that the sound manager's master volume is 0. Nothing checks the other side, where no preference is written and the sound manager should stay at full volume. startShowsSplashThenHiddenMenu already asserts a music-manager master volume of 1 without writing any preference, so the default is probably sound on. If the activity muted the sound manager whenever the key was missing, soundOffMutes would still pass. A soundOnByDefault test that calls start(0) and expects 1 from getSoundManager().getMasterVolume() pins the default down. It goes right after soundOffMutes so the pair reads together.

The fourth gap is the lifecycle. musicFollowsLifecycle pauses the controller, asserts that the engine is no longer running, resumes, and then only looks at the ads preference and the music. A resume that restarted the music but left the engine stopped would freeze the game while sound played, and the test would not notice. One assertTrue on getEngine().isRunning() right after mController.resume() covers that. It does not disturb the checks that follow, because it reads state without changing it.

The fifth gap is the removal queue. queuedEntitiesLeaveTheirScene registers a Scene as a touch area and queues it with the flag set to true. The comment says the flag is there so there is an area to unregister. The test then expects no touch areas at the end. The false flag is never used, so an addEntityToRemove that ignored the flag and always unregistered would pass.

I will add a test that registers and attaches two entities. One is queued with true and the other with false. After idling, the scene should have no children and exactly one touch area, and that area should be the entity queued with false. getTouchAreas() already has size() called on it, so it is a list and contains works on it.

Before relying on a clean starting scene, I check the existing test. After start(2100) and a drained queue, that scene ends with zero children and zero touch areas. Its only touch area was the queued entity, and it was never attached. So the current scene probably holds nothing else that would upset these counts. I attach both entities because the assertion on getChildCount should show they really leave the scene.

How long to idle in that new test is a judgement call. The 9200 ms in the existing test exists because the stars message has to finish, and the new test shows no stars message. The queue probably drains on an engine update, and each tick is 16 ms, so 100 ms gives six ticks. That is short enough to keep the test fast, with room to spare. If the queue turns out to be drained on a slower schedule, this value is the one to revisit.

I considered splitting boardsFollowLocksAndKeys into a locks-only test and a keys-only test. But the boss-board game scene is a case worth keeping under the pause keys, and a split would either lose it or rebuild the whole lock sequence a second time. The helper keeps that case at no cost, so I will keep the test's name and shape.

I also considered a BACK key variant of menusGoBackByKeyAndTouch. BACK on the menu finishes the activity, as the end of that test shows, so looping BACK over scenes 0 to 9 would end the activity partway through. That is not a check I can write cleanly.

Every assertion that exists today survives. The loop's final levelId check stays. The pause, unpause and BACK checks on board 20 keep their conditions through the helper. The lifecycle and queue tests keep all their assertions. The additions only narrow what can pass: a per-step board check, a default-volume check, a running-engine check, a repeated toggle on a normal board, and the false-flag half of the removal queue. No new imports are needed, because Scene, GameScene, KeyEvent, Looper and Duration are already imported and assertEquals comes in through the static Assert import.

@@ -56,6 +56,20 @@
 		return mActivity.getCamera().getHUD();
 	}
 
+	private void togglePauseThenLeave(GameScene pGame, int pRounds) {
+		for(int round = 0; round < pRounds; round++) {
+			// In each round the first MENU press is expected to pause and hide the pieces, and the
+			// second to restore both.
+			key(KeyEvent.KEYCODE_MENU);
+			assertTrue(pGame.isOnPaused() && !pGame.getCurrentBoard().getChild(0).isVisible());
+			key(KeyEvent.KEYCODE_MENU);
+			assertFalse(pGame.isOnPaused() || !pGame.getCurrentBoard().getChild(0).isVisible());
+		}
+		// BACK from the game is expected to hide both the selector and the pieces.
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(pGame.getSelector().isVisible() || pGame.getCurrentBoard().getChild(0).isVisible());
+	}
+
 	@Test
 	public void startShowsSplashThenHiddenMenu() {
 		start(2100);
@@ -71,6 +85,13 @@
 		mPreferences.edit().putBoolean("sound", false).commit();
 		start(0);
 		assertEquals(0, mActivity.getEngine().getSoundManager().getMasterVolume(), 0);
+	}
+
+	@Test
+	public void soundOnByDefault() {
+		// With no sound preference written, the activity is expected to start unmuted.
+		start(0);
+		assertEquals(1, mActivity.getEngine().getSoundManager().getMasterVolume(), 0);
 	}
 
 	@Test
@@ -82,6 +103,9 @@
 			// short of the 40 that bossLevelIsLocked needs for board 20.
 			mPreferences.edit().putInt("stars" + boardId, boardId > 0 ? 2 : 1).commit();
 			mActivity.launchNextBoard();
+			// Each launch moves exactly one board on, until board 19 where the locked boss board
+			// stops it.
+			assertEquals(Math.min(boardId + 1, 19), (int) mBoard.get("levelId"));
 		}
 		// With the boss board still locked, levelId is expected to stop at 19.
 		assertTrue(mBoard.get("levelId") == 19);
@@ -93,15 +117,19 @@
 		assertTrue(mBoard.get("levelId") == 20 && hud().isVisible());
 		mActivity.changeScene(6, mBoard);
 		GameScene game = (GameScene) mActivity.getEngine().getScene();
-		// The first MENU press is expected to pause and hide the pieces, and the second to restore
-		// both.
-		key(KeyEvent.KEYCODE_MENU);
-		assertTrue(game.isOnPaused() && !game.getCurrentBoard().getChild(0).isVisible());
-		key(KeyEvent.KEYCODE_MENU);
+		// One pause round on the boss board, then BACK.
+		togglePauseThenLeave(game, 1);
+	}
+
+	@Test
+	public void pauseKeysToggleOnFirstBoard() {
+		start(2100);
+		mActivity.changeScene(6, mBoard);
+		GameScene game = (GameScene) mActivity.getEngine().getScene();
+		// A fresh game is expected to start running with its pieces shown.
 		assertFalse(game.isOnPaused() || !game.getCurrentBoard().getChild(0).isVisible());
-		// BACK from the game is expected to hide both the selector and the pieces.
-		key(KeyEvent.KEYCODE_BACK);
-		assertFalse(game.getSelector().isVisible() || game.getCurrentBoard().getChild(0).isVisible());
+		// Three rounds check that MENU keeps toggling rather than working only once.
+		togglePauseThenLeave(game, 3);
 	}
 
 	@Test
@@ -142,6 +170,8 @@
 		mActivity.getMusic().pause();
 		assertFalse(mActivity.getEngine().isRunning());
 		mController.resume();
+		// Resume is expected to start the engine again as well as the music.
+		assertTrue(mActivity.getEngine().isRunning());
 		assertTrue(mPreferences.getBoolean("adsDisabled", false) && mActivity.getMusic().isPlaying());
 		mActivity.changeScene(6, mBoard);
 		// With a game scene current, pause and resume are expected to leave the music off.
@@ -170,4 +200,24 @@
 		assertEquals("3/756", ((Text) hud().getChild(3)).getText());
 		assertFalse(scene.onSceneTouchEvent(new TouchEvent(0, 0)) || scene.getChildCount() + scene.getTouchAreas().size() > 0);
 	}
+
+	@Test
+	public void queuedEntitiesKeepTouchAreaWithoutFlag() {
+		start(2100);
+		Scene scene = mActivity.getEngine().getScene();
+		Scene dropped = new Scene();
+		Scene kept = new Scene();
+		// Both are attached and registered, but only the true flag should unregister the area.
+		scene.registerTouchArea(dropped);
+		scene.registerTouchArea(kept);
+		scene.attachChild(dropped);
+		scene.attachChild(kept);
+		mActivity.addEntityToRemove(dropped, scene, true);
+		mActivity.addEntityToRemove(kept, scene, false);
+		// A few 16 ms ticks are enough for the removal queue to drain.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, scene.getChildCount());
+		assertEquals(1, scene.getTouchAreas().size());
+		assertTrue(scene.getTouchAreas().contains(kept) && !scene.getTouchAreas().contains(dropped));
+	}
 }
